The cart total kept by the My Order list is wrong. Rows add their line total every time they are bound, so scrolling a row out of view and back counts it twice. Removing an item subtracts only its unit price, even though the item was counted as price times quantity. After a few scrolls or a removal of a multi-quantity item, the total no longer matches the rows on screen. The total should always equal the sum of price times quantity over the cart rows that remain, however often rows are redrawn.

The adapter keeps one int field, `total`, that is meant to hold the cart's value in whole currency units. Today it is built up inside `onBindViewHolder`. In cart mode each bind parses the quantity and price, computes `price_current` as price times quantity, shows it, and then runs `total += price_current`. Removal later does `total = total - Integer.parseInt(delete_item_price)`, and the value passed as `delete_item_price` is `item_lists.getItem_price()`, the unit price.

Two separate faults come out of this. First, a bind is not a one-time event. A RecyclerView binds a row whenever it scrolls into view, whenever a holder is recycled, and after many kinds of change notification. Each of those binds adds the row's line total again, so `total` grows with scrolling and has no fixed relation to the cart. A list too long for the screen also never binds its lower rows until the user scrolls, so before any scrolling the total misses them. Second, the subtraction on removal uses the wrong unit. The row went in as price times quantity and comes out as price alone.

Here is a concrete case. Take a cart with two rows, "3" × "40" and "2" × "25". After the first layout the binds give `total` = 120 + 50 = 170. If the first row scrolls off and back, it is bound again and `total` becomes 290. If the user then removes that first row, the code subtracts 40 and leaves 250, but the correct figure is 50. Even with no scrolling at all, removing it leaves 170 − 40 = 130 instead of 50.

The fix that follows from the code's own structure is to stop treating `total` as a running counter. It should be derived from `cart_display_models`, which is already the source of truth for the rows. I am adding two small private helpers. One computes a single item's line total with exactly the rules the bind uses today. An empty quantity counts as "1". If either the quantity or the price fails to parse, the result is 0, matching the present try block where a failed price parse leaves `price_current` at 0. The other helper resets `total` to 0 and sums the line totals over the cart list. In history mode it returns straight after the reset, because history binds never touched `total` and the cart list may not be meaningful there.

With those helpers, the bind calls the line-total helper to get the figure it displays and no longer writes to `total`. The constructor calls the recalculation once, after `is_history` has been decided, so the total covers the whole cart from the start rather than only the rows that happen to be bound. On a successful removal, `remove_cart_items` recalculates after `cart_display_models.remove(position)`, so the total reflects exactly the rows that remain. Under the new lines the example gives 170 at construction. It stays 170 through any amount of scrolling, and it becomes 50 after the first row is removed. If only the second row is removed, the result is 120.

I considered keeping the incremental approach and simply passing price times quantity to the removal. That would fix the second fault but not the first, because binds would still add repeatedly. I also considered guarding binds with a per-position "already counted" set. That is fragile once positions shift after a removal, and it still misses rows that were never bound. Summing the list is cheap for a cart, has no state to drift, and reuses the parsing rules already in the adapter, so it is the clearest option.

Once removal recomputes from the list, the `delete_item_price` parameter of `remove_cart_items` has no purpose. Leaving it would invite someone to use it again for arithmetic. The method is private, so I am dropping the parameter and updating the two calls in the dialog's Yes and No handlers. Both calls now pass only the item id, quantity, adapter position and decision. The request body still sends `user_id`, `item_id` and `item_quantity` exactly as before, so nothing on the server side changes. Dropping the parse of `delete_item_price` also removes a way for a non-numeric price to throw an uncaught NumberFormatException inside the success handler after the row was already taken out of the list.

Some comments become false and need mending. The field comment on `total` says cart binds add to it and removals subtract from it. It should now say that the field is computed from the cart list at construction and after each successful removal, that it stays 0 in history mode, and that `go_to_payment_option` resets it before the my_cart response sums into it. The comment above the old `total +=` line goes away with the line. The method comment on `remove_cart_items` says it lowers total by `delete_item_price` and should say it recomputes total from the remaining rows.

`go_to_payment_option` and `add_mycart` keep their current behaviour. They reset `total` and then sum the server's freshly loaded cart, including the `hashMap` adjustments, which is a separate calculation for the payment screen. The fix actually helps that path. Before, a bind that happened while the my_cart request was in flight would add a row's total on top of the zeroed field and inflate the amount sent as `total_price`. Now binds never touch the field. A removal response arriving in that same window would recompute and then be added to by `add_mycart`. However, both requests show a non-cancelable progress dialog, so that overlap is probably not reachable in practice.

There are edge cases to keep in mind. An empty quantity is still written back as "1" by the bind, and the helper treats it the same way without mutating, so the constructor's sum agrees with what the rows later show. A price such as "abc" contributes 0 to the total and shows as 0 on its row, as before. An empty cart sums to 0. In history mode `total` stays 0 as it does today. Callers constructing the adapter with an empty history list and a cart list, or with a history list, compile and behave as before apart from the corrected total.

A test should pin down several things. After construction with rows "3"×"40" and "2"×"25", `total` is 170. Binding the same position several times leaves it at 170. After a successful removal of the first row, `total` is 50 and the list size is one. An item with an empty quantity contributes its price once. An unparseable price contributes 0. A history-mode adapter keeps `total` at 0.

@@ -64,8 +64,11 @@
 
     boolean is_history = false;
     /**
-     * Holds a running sum in whole currency units. Cart binds add to it, successful removals
-     * subtract from it, and go_to_payment_option resets it to 0.
+     * Holds the cart total in whole currency units: the sum of each cart row's price times its
+     * quantity. It is computed from the cart list when the adapter is built and again after each
+     * successful removal, so binding rows never changes it. It stays 0 in history mode.
+     * go_to_payment_option resets it to 0 and the my_cart response then sums the server's cart
+     * into it.
      */
     int total = 0;
     private String currencySymbol = "";
@@ -101,6 +104,9 @@
         } else {
             is_history = true;
         }
+
+        // The total starts from the whole cart rather than from the rows that happen to be bound.
+        recalculateTotal();
     }
 
     @Override
@@ -182,23 +188,12 @@
                 item_lists.setItem_quantity("1");
             }
 
-            int quantity = 0;
-            int price_current = 0;
-
-            // If parsing fails, the values already assigned are kept. A price that does not parse
-            // leaves price_current at 0 even when the quantity parsed. With a quantity of "3" and
+            // A row is bound again whenever it scrolls back into view, so binding only displays
+            // the line total and leaves the adapter-wide total alone. With a quantity of "3" and
             // a price of "40", the line total is 120.
-            try {
-                quantity = Integer.parseInt(item_lists.getItem_quantity());
-                price_current = Integer.parseInt(item_lists.getItem_price()) * quantity;
-
-            } catch (NumberFormatException g) {
-                g.printStackTrace();
-            }
+            int price_current = lineTotal(item_lists);
 
             viewHolderMyOrder.myorder_price.setText(currencySymbol + price_current);
-            // Adds this row's line total to the adapter-wide running total.
-            total += price_current;
 
             // Displays the quantity first and then the unit price, for example "3 x 40" followed
             // by a line price of 120.
@@ -221,7 +216,7 @@
                                             // the dialog is confirmed, not taken from the bind
                                             // index. After earlier rows have been removed, this
                                             // still points at this item's current row.
-                                            remove_cart_items(item_lists.getItem_id(),item_lists.getItem_quantity(),viewHolderMyOrder.getAdapterPosition(),item_lists.getItem_price(),"yes");
+                                            remove_cart_items(item_lists.getItem_id(),item_lists.getItem_quantity(),viewHolderMyOrder.getAdapterPosition(),"yes");
                                         }
                                     })
                             .setNegativeButton("No",
@@ -229,7 +224,7 @@
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Passing "no" makes remove_cart_items return without
                                             // sending a request, so only the dialog is closed.
-                                            remove_cart_items(item_lists.getItem_id(),item_lists.getItem_quantity(),viewHolderMyOrder.getAdapterPosition(),item_lists.getItem_price(),"no");
+                                            remove_cart_items(item_lists.getItem_id(),item_lists.getItem_quantity(),viewHolderMyOrder.getAdapterPosition(),"no");
                                             dialog.cancel();
                                         }
                                     });
@@ -243,10 +238,10 @@
     /**
      * Acts only when dialog_decision is "yes". It posts the user id, item id and quantity, then
      * dismisses the progress dialog before parsing the response. A status of "true" updates the
-     * count badge, removes the row and lowers total by delete_item_price. Any other status shows
-     * the server's message. A network error shows a generic message.
-     */
-    private void remove_cart_items(String item_id, String quantity, final int position, final String delete_item_price, String dialog_decision) {
+     * count badge, removes the row and recomputes total from the rows that remain. Any other
+     * status shows the server's message. A network error shows a generic message.
+     */
+    private void remove_cart_items(String item_id, String quantity, final int position, String dialog_decision) {
 
         if (dialog_decision.equals("yes")) {
             ProjectUtils.showProgressDialog(mContext, false, "Please wait");
@@ -284,7 +279,10 @@
                                     cart_display_models.remove(position);
                                     notifyItemRemoved(position);
 
-                                    total = total - Integer.parseInt(delete_item_price);
+                                    // The removed row took its whole line total with it, not
+                                    // just one unit, so the total is summed again from the
+                                    // remaining rows.
+                                    recalculateTotal();
 
                                     // A missing cart_count key throws JSONException, which is
                                     // caught below, so the empty-cart message is shown only when
@@ -426,6 +424,38 @@
 
     }
 
+    /**
+     * Returns an item's price times its quantity, treating an empty quantity as "1" as the rows
+     * do. If either field does not parse, the item counts as 0, which is also what its row shows.
+     */
+    private int lineTotal(Cart_Display_Model.Data.Items_Array item) {
+        String itemQuantity = item.getItem_quantity();
+        if (itemQuantity.equalsIgnoreCase("")) {
+            itemQuantity = "1";
+        }
+
+        try {
+            return Integer.parseInt(item.getItem_price()) * Integer.parseInt(itemQuantity);
+        } catch (NumberFormatException g) {
+            g.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets total to the sum of the line totals of the current cart rows. In history mode there
+     * is no cart, so total is left at 0.
+     */
+    private void recalculateTotal() {
+        total = 0;
+        if (is_history) {
+            return;
+        }
+        for (Cart_Display_Model.Data.Items_Array item : cart_display_models) {
+            total += lineTotal(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list that matches the mode fixed in the constructor.
